The clock-in tests say that a clock-in is sent only once the person confirms it, but nothing checks that. A screen that sent it as soon as sign is tapped would still pass. Pin down that an unconfirmed clock-in is not recorded, since a false attendance entry matters.

The comment in clocksInWithPositionAndTemperature states that the clock-in goes out only on the confirm button, yet the assertions do not hold the screen to it. The test taps sign, looks for the position in the dialog, taps 确定 and then expects the toast 签到成功 and an entry with 体温：36.6. The toast and the entry are both read after the confirmation. If the screen sent the record on the first tap and showed the dialog as mere decoration, the final toast and the final list would probably look the same.

I want two checks. In the existing test, the success toast must not be there while the dialog is still waiting. That is cheap but weak, because only 500 ms have passed since the tap and a premature request might still be under way. So I also want a case of its own that closes the dialog, waits the same 2000 ms that a confirmed clock-in gets, and then reads the list. I close it with dismiss() on the latest dialog rather than by tapping a cancel button, since I would have to guess that button's label, and the dialog's own method does not depend on one.

An absence check can pass for the wrong reason, for instance if the list never shows the temperature in that form. The new case therefore taps sign again, confirms, and expects the very entry that was missing before. This relies on the screen keeping the typed temperature and note after the dialog closes, which is probably so and is what a person would expect. Entries from other tests may survive in the stand-in server, so I use 36.9 instead of the 36.6 typed in the neighbouring test; otherwise a leftover entry could fail the check.

Take a screen that wrongly sends on the first tap. With 36.6 and 正常到岗, the present lines still end with 签到成功 and 体温：36.6, and pass. With 36.9 and the dialog closed, the new case finds 体温：36.9 in the list and fails. On a correct screen that text is absent after closing and present after 确定. The assertion that the dialog is an AlertDialog and is showing comes before dismiss(), so a missing dialog fails plainly there.

@@ -63,11 +63,30 @@
         s.steps("type:tiwen=36.6;type:sign_info=正常到岗;tap:sign;wait:500");
         String dialog = s.show("confirm");
         assertTrue(dialog, dialog.contains("上海市黄浦区人民大道200号"));
+        // Nothing may be reported as clocked in while the dialog still waits for an answer.
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
         s.steps("tap:text=确定;wait:2000");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         String list = s.show("signed");
         assertTrue(list, list.contains("上班"));
         assertTrue(list, list.contains("体温：36.6"));
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNothing() throws Exception {
+        Screens s = signInScreen();
+        // No other test types 36.9, so an entry with it can only come from this one.
+        s.steps("type:tiwen=36.9;type:sign_info=正常到岗;tap:sign;wait:500");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        d.dismiss();
+        s.steps("wait:2000");
+        String list = s.show("dismissed");
+        assertFalse(list, list.contains("体温：36.9"));
+        // Confirming the same input does list it, so the check above looks for the right text.
+        s.steps("tap:sign;wait:500;tap:text=确定;wait:2000");
+        list = s.show("signed");
+        assertTrue(list, list.contains("体温：36.9"));
     }
 
     @Test
